When a parcel holding a GoogleSignInOptions carries the same field number twice, the creator keeps whichever value comes last. An earlier account, scope list, flag or string is thrown away without any sign. A well-formed writer never repeats a field, so a repeat means the data is corrupt or hand-made. It should be refused instead of being turned into a plausible-looking options object. Refusing it should not leave the parcel stranded in the middle of the object, so anything read afterwards stays aligned. Parcels that use each field once, and unknown fields, must behave exactly as today.

The creator reads int headers until `parcel.dataPosition()` reaches `end`. The low 16 bits of each header, taken with `(char) header`, pick one of ten cases, and each case assigns a local: `i`, `arrayList2`, `account`, the three flags, three strings and `arrayList`. Nothing records whether a case has already run. If field 3 shows up twice, `account` is simply overwritten. The same goes for field 2, field 9 and every other known field. The object that reaches the `GoogleSignInOptions` constructor then mixes whatever came last, with no hint that the input was inconsistent.

That is the gap. A writer emits each field once, so a second header for the same known number cannot come from correct serialisation. It comes from a corrupt or crafted parcel. Sign-in options decide which account and which scopes are requested, so quietly taking the last of two conflicting values is the wrong response. The file's own comments also promise that "each value lands in a local". That reads as one value per field, and the loop does not enforce it.

I want a record of which known fields have been seen, and a refusal when one repeats. Ten fields numbered 1 to 10 fit in an int bitmask, where bit n means field n has been read. That is cheaper and simpler than a set, and it keeps the method free of new imports. I cast the header to an int field number once, before the switch, and switch on that instead of on `(char) header`. The cases compare the same constants, so dispatch does not change. Only numbers in 1 to 10 are marked. Anything else still falls to `default` and `b_2.u`, so unknown or future fields may still appear any number of times and are still skipped, as the existing comment says.

The check goes in a small private static helper. It takes the mask and the field and returns the updated mask. On a repeat it throws an `IllegalArgumentException` that names the field and the position where the second header starts. I capture that position just before `parcel.readInt()`. I considered reusing whatever exception `b_2.k` or the `b_2` readers throw for malformed data. I would have to guess at its type, though, and `IllegalArgumentException` from the standard library says exactly what happened: the argument parcel is invalid. Another option was to ignore the second occurrence and keep the first. That would still hide the corruption, only picking the other half of it.

The less obvious part is where the parcel is left. If the helper throws straight away, the data position sits just after the second header, inside this object. A caller that catches the exception and goes on reading the enclosing structure would then read this object's leftover bytes as its own. So before throwing, the helper moves the parcel to `end` with `parcel.setDataPosition(end)`. `end` is the bound the loop already uses. That puts the reader where a normal `b_2.k(parcel, end)` would expect to finish, and the rest of the parcel stays readable.

Take an example. A parcel has field 7 with "a", then field 7 again with "b", and everything else well formed. Today `str` ends up as "b" and a GoogleSignInOptions is built with it. With the new lines, the first field 7 sets bit 7 and is read as before. The second header finds bit 7 already set, the position moves to `end`, and an `IllegalArgumentException` reports field 7 with the offset of the second header. No object is built. In a second case, a parcel carries fields 1 to 10 once each plus an unknown field 12 twice. Today and afterwards it yields the same constructor call, and both field 12 entries go to `b_2.u`.

Edge cases: field 0, which an empty or damaged header might produce, is outside 1 to 10 and keeps going to `default`. Repeating flag fields 4 to 6 is refused like any other field, even though two identical booleans would do no harm, because the rule is about well-formedness and not about which value wins. `1 << field` stays well within an int for fields up to 10. The comment in case 4 and the one on `default` stay true. The file's header comment needs a sentence saying that a repeated known field is rejected and the parcel is left at the end position.

Nothing else in the file has to change. The constructor call, its argument order, `GoogleSignInOptions.p` and `newArray` stay as they are, and the format written to parcels is not touched. Nothing else in the program appears to reference this creator by name, but the platform reaches it through the `Parcelable.Creator` interface, so its public shape stays the same.

A test should cover several cases. A parcel with every field once must round-trip to the same values as today. One with a repeated field 2 or 3 must throw `IllegalArgumentException` and leave `dataPosition()` equal to the end of the object. A value written after the object must still read correctly once the exception is caught. A parcel with an unknown field number repeated must still succeed.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that rebuilds a GoogleSignInOptions using the same header loop. The low 16
  * bits of each int header select one of ten fields, and each value lands in a local. After b_2.k
  * is called with the end position, the locals go to the constructor. Absent flags stay false and
- * absent objects stay null.
+ * absent objects stay null. A field numbered 1 to 10 that appears a second time is rejected with an
+ * IllegalArgumentException, after moving the parcel to the end position so that anything read
+ * after this object stays aligned.
  */
 package signin;
 
@@ -31,9 +33,17 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Bit n is set once field n has been read, so a repeated field is caught before its value
+        // silently replaces the first one.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((char) header) {
+            int field = (char) header;
+            if (field >= 1 && field <= 10) {
+                seen = markField(parcel, seen, field, headerStart, end);
+            }
+            switch (field) {
                 case 1:
                     i = b_2.r(parcel, header);
                     break;
@@ -85,4 +95,19 @@
         return new GoogleSignInOptions[i];
     }
 
+    /*
+     * Returns seen with the bit for field set. If that bit is already set, the field has been read
+     * before: the parcel is moved to end so that whatever reads after this object stays aligned,
+     * and the repeat is reported with the position of its header.
+     */
+    private static int markField(Parcel parcel, int seen, int field, int headerStart, int end) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("GoogleSignInOptions field " + field
+                    + " appears more than once (second header at position " + headerStart + ")");
+        }
+        return seen | bit;
+    }
+
 }
